Per-role function and activity lookups can return the same function or activity more than once. When a role holds several permission rows for one function (for example one typed '1' and one typed '2'), the function list for that role repeats it once per row. The same happens with repeated 'action' grants in the activity list. Callers that build menus or permission trees from these lists then see duplicates. Each active function or activity a role may use should appear once. The lists of raw permission rows should still show every grant.

Two methods here return the targets of permissions rather than the permission rows: findAllFuncByRoleId returns ExtFunction beans and findhasPermActionByRoleIdAndFuncId returns FunctionActivity beans. Both do it with an inner join from the target table to ieop_role_permission, selecting f.* or a.*. An inner join gives one result row per matching pair. So a function that the role reaches through more than one permission row comes back once for each of those rows.

This is not just theory for the function query. Its filter accepts three permission types, 'func', '1' and '2'. A role that holds a function under both '1' and '2' is exactly the case the filter invites. Take role R1 with rows (R1, F1, '1') and (R1, F1, '2'), and F1 active. Today findAllFuncByRoleId("R1") returns [F1, F1]. What callers want is [F1]. The activity query has the same shape. Two 'action' rows for R1 pointing at activity A1 of function F1 give [A1, A1] from findhasPermActionByRoleIdAndFuncId("R1", "F1"), where [A1] is meant. The service layer passes the result of findAllFuncByRoleId straight back to its caller, so the duplicates leak upward.

findActionByRoleIdAndFuncId already deals with this for ids: it uses distinct on p.permission_id and an in-subquery on the activity table. The obvious copy would be select distinct f.*. I prefer not to do that. distinct over every column of the function table compares whole rows and usually forces a sort. If that table probably carries long text or LOB columns, some databases refuse distinct on them outright. A correlated exists fits better. I select from the target table alone, keep the isactive filter on it, and ask only whether at least one qualifying permission row exists for the role. Each target row is then produced at most once by construction, and no column comparison is needed.

The bind parameters keep their order. In the function query the only placeholder is still p.role_id, now inside the subquery, so new Object[]{roleId} stays. In the activity query a.func_id comes first in the outer where clause and p.role_id second inside exists, so new Object[]{funcId,roleId} stays too. The filters are the same as before: the three function types, 'action' for activities, and isactive='Y' on the target. The only thing that changes for callers is that repeated targets collapse to one. Neither query had an order by, so no ordering promise is lost.

I am leaving findAllRPByRoleId and findRolePermActionByRoleIdAndFuncId alone. They return p.*, and each permission row joins to at most one function or activity by id, so they never duplicated anything. One row per grant is the information they exist to give. Their comments still need care, though. findAllRPByRoleId says it uses the "same join" as findAllFuncByRoleId, and that stops being true. I reword it to say it shares the filters, and that it deliberately yields one row per grant. findhasPermActionByRoleIdAndFuncId describes itself as "the same join as the method above", so that comment also moves to "same filters". It should also state that each activity comes back once.

The class header says per-role queries "join to" the function and activity tables. I loosen that wording and add that function and activity lists hold each entry once, however many permission rows grant it. The rest of the header remains accurate.

There are edge cases worth pinning in a test. A role with no permission rows still gives an empty list from both methods. An inactive function granted under '1' and '2' still gives nothing, because isactive stays on the outer table. A row typed 'action' that happens to point at a function id is still ignored by the function query, because the type filter sits inside the subquery. The activity query still ignores activities of other functions through a.func_id. A test should insert two grants of F1 to R1 with types '1' and '2', and assert exactly one F1 from findAllFuncByRoleId while findAllRPByRoleId still returns two rows. It should do the same with duplicate 'action' grants for the activity method.

@@ -1,9 +1,10 @@
 /*
  * Plain JDBC reads of ieop_role_permission, the table linking role ids to permission ids with a
- * permission_type. Per-user queries reach roles through ieop_role_user; per-role queries join to
+ * permission_type. Per-user queries reach roles through ieop_role_user; per-role queries reach
  * ieop_function or ieop_function_activity and keep only rows whose isactive is 'Y'. Depending on
  * the method, rows map through BeanPropertyRowMapper to RolePermission, ExtFunction or
- * FunctionActivity beans.
+ * FunctionActivity beans. Lists of functions or activities hold each one once, however many
+ * permission rows grant it; lists of permission rows hold one entry per grant.
  */
 package com.galnovex.uap.ieop.security.repository.jdbc;
 
@@ -62,17 +63,19 @@
 	
 	/**
 	 * Returns the functions behind the role's permission rows whose type is 'func', '1' or '2';
-	 * inactive functions are dropped.
+	 * inactive functions are dropped. A function granted by several such rows is returned once.
 	 */
 	public List<ExtFunction> findAllFuncByRoleId(String roleId){
-		String sql="select f.* from ieop_function f,ieop_role_permission p where f.id = p.permission_id and p.role_id=? and (p.permission_type='func' or  p.permission_type='1' or  p.permission_type='2') and f.isactive='Y'";
+		String sql="select f.* from ieop_function f where f.isactive='Y' and exists ("
+				+ "select 1 from ieop_role_permission p where p.permission_id = f.id and p.role_id=? "
+				+ "and (p.permission_type='func' or  p.permission_type='1' or  p.permission_type='2'))";
 		return this.getJdbcTemplate().query(sql, new Object[]{roleId},
 				BeanPropertyRowMapper.newInstance(ExtFunction.class));
 	}
 	
 	/**
-	 * Same join and filters as findAllFuncByRoleId, but returns the permission rows instead of the
-	 * functions.
+	 * Same filters as findAllFuncByRoleId, but returns the permission rows instead of the
+	 * functions: one entry per grant, so a function granted by several rows appears once per row.
 	 */
 	public List<RolePermission> findAllRPByRoleId(String roleId){
 		String sql="select p.* from ieop_function f,ieop_role_permission p where f.id = p.permission_id and p.role_id=? and (p.permission_type='func' or  p.permission_type='1' or  p.permission_type='2') and f.isactive='Y'";
@@ -112,11 +115,13 @@
 	}
 	
 	/**
-	 * Same join as the method above, returning the activities instead of the permission rows.
+	 * Same filters as the method above, returning the activities instead of the permission rows;
+	 * an activity granted by several 'action' rows is returned once.
 	 */
 	public List<FunctionActivity> findhasPermActionByRoleIdAndFuncId(String roleId, String funcId){
-		String sql="select a.* from ieop_function_activity a,ieop_role_permission p "
-				+ "where a.id = p.permission_id and a.func_id=? and p.role_id=? and p.permission_type='action' and a.isactive='Y'";
+		String sql="select a.* from ieop_function_activity a "
+				+ "where a.func_id=? and a.isactive='Y' and exists ("
+				+ "select 1 from ieop_role_permission p where p.permission_id = a.id and p.role_id=? and p.permission_type='action')";
 		return this.getJdbcTemplate().query(sql, new Object[]{funcId,roleId},
 				BeanPropertyRowMapper.newInstance(FunctionActivity.class));
 	}
